Walking actors (type 1) do not arrive reliably at their waypoints. Each tick they move a full step of maxCount pixels and only afterwards decide where to go, so they overshoot. A waypoint counts as reached anywhere past a 3 px margin, so where an actor stops depends on its speed and the direction it came from. With a step wider than a tile, an actor can jump over the target tile and swing back and forth forever. The tile is also recomputed with a fixed 16 px divisor, while the rest of the file uses the map's tile size. Walkers should stop exactly on each waypoint at any step size, and tile bookkeeping should follow the same rule as placement.

Type 1 movement lives in the walk states 1, 3, 5, 7 and 9 of update. The order each tick is: add dx/dy to posX/posY, copy that into pixelX/pixelY, and recompute tileX/tileY as posX / 16 and posY / 16. Only then does it look at the first waypoint of the path and pick a new direction. The velocity used on a tick was therefore chosen on the previous tick, before the actor knew where that step would land.

A waypoint other than the first of a fresh path counts as reached when the actor's tile equals the waypoint's tile and both pixelX >= nextX + 3 and pixelY >= nextY + 3. Here nextX and nextY are the tile origin, tileX * tileWidth / 2 and tileY * tileHeight. Inside the target tile the actor can only be pushed right or down. Outside it, x is corrected first and then y. Nothing limits the step, so the actor ends wherever its last full step dropped it.

Take tileWidth 32 and tileHeight 16, the figures the setPosition comment already uses. Half a tile is then 16 px wide. An actor at (48,48) with maxCount 4 walks to waypoint (4,3), whose origin is (64,48). It passes 52, 56, 60 and 64, is still left of 67 and steps to 68, then moves down once to y 52, and the waypoint is dropped at (68,52). An actor approaching from another side, or with another speed, stops somewhere else inside the same tile. Over a route of several waypoints these offsets add up, and the arrival states leave the actor standing at an arbitrary point.

The worse case is a step wider than the tile. With maxCount 20, an actor at x 63 in tile 3 with a waypoint in tile 4 moves right to 83, which is tile 5. Now next.tileX < tileX, so it turns left and moves to 63, back in tile 3, and turns right again. It never lands in tile 4, the path never empties, and the actor never reaches its arrival state.

The fixed divisor of 16 is a separate inconsistency. setPosition and the waypoint origin use tileWidth / 2 for x and tileHeight for y. The walking code uses 16 for both. These agree only when tileWidth is 32 and tileHeight is 16. For any other map size the walker's tile drifts away from the tile that placement and waypoint comparisons assume.

I want each waypoint to have one exact target point, which I call its anchor. I keep the existing 3 px inset from the tile origin, held in a named constant, so resting positions stay close to where approaching from the left and top leaves actors today. Each tick, while the actor is not on the anchor, it chooses the axis to work on first (x before y, as now) and sets its facing with setDirection. It then moves by that velocity, but the step is shortened if it would carry the actor past the anchor. A waypoint is removed only when pixelX and pixelY both equal the anchor. Because the step is clamped, the actor cannot jump over the anchor at any maxCount, and the oscillation cannot occur.

I considered keeping the move-then-decide order and snapping to the anchor once the actor is inside the tile. That still lets a large step leave the tile in one move, so the swinging remains. Another option is to cap maxCount at the tile width, but that changes the speed the employee data asks for. Deciding first and then clamping handles both problems and keeps the speed everywhere except on the final partial step.

setDirection keeps its job: it sets the facing row and, for type 1 in non-standing states, dx/dy at full maxCount. The clamp works on local copies inside a new stepping helper, so dx/dy still show the nominal velocity and setDirection(-1) still zeroes them on arrival. The same helper copies posX into pixelX after moving, as the old code did. It recomputes the tile from the map's tile sizes rather than 16.

I also introduce two small helpers for the tile-origin formula, tileOriginX and tileOriginY. setPosition uses them for types 1 and 2 and for type 4 in states 0 and 14, and the walk uses them for anchors. Placement and walking then share a single tile-to-pixel rule, and the results of setPosition are the same values as before.

The special case for a fresh path stays. When the path still has its stored size and the actor already stands in the first waypoint's tile, that waypoint is dropped without walking to its anchor. The old check also required indexOf(next) == 0, which is always true for firstElement, so I drop that part. The check now runs before any movement instead of after a stale one. If the first waypoint lies elsewhere, the actor walks towards it as normal, and the same rule drops it on entering its tile, just as before.

With the same example, the actor at (48,48) with maxCount 4 moves to 52, 56, 60, 64 and then 67, a clamped step of 3. It then moves down to 51 with another clamped step of 3, and the waypoint is dropped at exactly (67,51). With maxCount 20 from x 63, the first step is clamped to 4 and lands on 67 in tile 4, then y is handled.

There are small behaviour changes. Inside the target tile an actor may now step left or up to reach the anchor, where before it only moved right or down. On the tick an anchor is reached the actor does not move; it removes the waypoint and heads for the next one on the following tick. The empty-path branch, the arrival states and their state transitions are untouched. A maxCount of 0 still leaves the actor standing, as it does today.

The comments need updating to match. The class header, the maxCount field comment and the speed comment in setDirection should say that the last step is shortened. The old comments inside the walk block describing the 3 px rule and the 16 px divisor go away with the code they describe.

A test should walk a type 1 actor with a step larger than half a tile towards a neighbouring tile. It should check that the path empties and that the actor ends exactly on the last waypoint's anchor, tile origin plus 3 in both axes. A second case with a small step should reach the same final point, and a third should check that tileX and tileY equal pixel / (tileWidth / 2) and pixel / tileHeight after walking.

@@ -1,7 +1,8 @@
 /*
  * Drives one animated actor on the stage map, and its behaviour depends on type. Types 0 and 3
  * fill a progress counter while parked at a claimed spot. Type 1 walks waypoint paths between
- * buildings. Type 2 calls finishOrder on a fixed timer and shows a floating bonus label. Type 4 is
+ * buildings, stopping exactly on each waypoint's anchor point. Type 2 calls finishOrder on a fixed
+ * timer and shows a floating bonus label. Type 4 is
  * placed according to its state. Each tick, update advances the state machine and then applyRoute
  * plays routeTable[routeRow][routeColumn], where setDirection picks the row and setState, through
  * setPathIndex, picks the column.
@@ -19,8 +20,9 @@
     public int value;
     /**
      * Comes from the employee record's width. It is the progress limit for types 0 and 3, the
-     * walking step in pixels per tick for type 1, and the amount passed to finishOrder and shown
-     * in the bonus label for type 2.
+     * walking step in pixels per tick for type 1 (shortened on the step that would pass a
+     * waypoint's anchor), and the amount passed to finishOrder and shown in the bonus label for
+     * type 2.
      */
     private int maxCount;
     public boolean finished;
@@ -51,6 +53,10 @@
      * path whose first waypoint has not yet been consumed.
      */
     private int pathSize;
+    /**
+     * Inset in pixels from a waypoint's tile origin, in both axes, of the point a walker stops on.
+     */
+    private static final int WAYPOINT_MARGIN = 3;
     /**
      * Column into routeTable (pose), set by setPathIndex and reset to 0 when movement stops.
      */
@@ -302,67 +308,31 @@
                     case 7: 
                     case 9: {
                         if(this.path.size() != 0 && this.path != null) {
-                            // walk one step towards the next waypoint of the path
-                            this.posX += this.dx;
-                            this.posY += this.dy;
-                            this.pixelX = this.posX;
-                            this.pixelY = this.posY;
-                            // The tile is recomputed from pixels with a fixed 16 px divisor.
-                            this.tileX = this.posX / 16;
-                            this.tileY = this.posY / 16;
                             Waypoint next = (Waypoint) this.path.firstElement();
-                            // Pixel origin of the waypoint, using the same half-tile-width rule as
-                            // setPosition.
-                            int nextX = next.tileX * StageMap.tileWidth / 2;
-                            int nextY = next.tileY * StageMap.tileHeight;
-                            int nextIndex = this.path.indexOf(next);
-                            // On a fresh path, as soon as the first waypoint's tile is reached it
-                            // is dropped without being centred.
-                            if(this.tileX == next.tileX && this.tileY == next.tileY && this.path.size() == this.pathSize && nextIndex == 0) {
+                            // On a fresh path, a first waypoint on the actor's own tile is
+                            // dropped without walking to its anchor.
+                            if(this.path.size() == this.pathSize && this.tileX == next.tileX && this.tileY == next.tileY) {
                                 this.path.removeElementAt(0);
                                 break;
                             }
 
-                            // Other waypoints count as reached only once the actor is at least 3
-                            // px past the waypoint's origin in both axes.
-                            if(this.tileX == next.tileX && this.tileY == next.tileY && this.pixelX >= nextX + 3 && this.pixelY >= nextY + 3) {
+                            int anchorX = tileOriginX(next.tileX) + WAYPOINT_MARGIN;
+                            int anchorY = tileOriginY(next.tileY) + WAYPOINT_MARGIN;
+                            // The direction is chosen before moving: x is walked off first, then
+                            // y. A waypoint counts as reached only when the actor stands exactly
+                            // on its anchor.
+                            if(this.pixelX != anchorX) {
+                                this.setDirection(anchorX < this.pixelX ? 0 : 1);
+                            }
+                            else if(this.pixelY != anchorY) {
+                                this.setDirection(anchorY < this.pixelY ? 3 : 2);
+                            }
+                            else {
                                 this.path.removeElementAt(0);
                                 break;
                             }
 
-                            if(this.tileX == next.tileX && this.tileY == next.tileY) {
-                                // Inside the target tile the actor first moves right until x
-                                // passes the 3 px margin, then down until y does.
-                                if(this.pixelX < nextX + 3) {
-                                    this.setDirection(1);
-                                    break;
-                                }
-
-                                if(this.pixelY >= nextY + 3) {
-                                    break;
-                                }
-                            }
-                            else {
-                                // Outside the target tile, x is corrected first: left or right,
-                                // and only then up. Every case that falls through ends moving
-                                // down.
-                                if(this.tileX != next.tileX) {
-                                    if(next.tileX < this.tileX) {
-                                        this.setDirection(0);
-                                        break;
-                                    }
-
-                                    this.setDirection(1);
-                                    break;
-                                }
-
-                                if(next.tileY < this.tileY) {
-                                    this.setDirection(3);
-                                    break;
-                                }
-                            }
-
-                            this.setDirection(2);
+                            this.stepTowards(anchorX, anchorY);
                             break;
                         }
 
@@ -505,6 +475,40 @@
         this.pathSize = this.path.size();
     }
 
+    /** Pixel x of a tile column's origin, shared by setPosition and the walking code. */
+    private static int tileOriginX(int column) {
+        return column * StageMap.tileWidth / 2;
+    }
+
+    /** Pixel y of a tile row's origin, shared by setPosition and the walking code. */
+    private static int tileOriginY(int row) {
+        return row * StageMap.tileHeight;
+    }
+
+    /**
+     * Moves a walking actor by dx/dy, but shortens the step where it would carry the actor past
+     * anchorX or anchorY. The pixel and tile fields are then updated to match the new position.
+     */
+    private void stepTowards(int anchorX, int anchorY) {
+        int stepX = this.dx;
+        int stepY = this.dy;
+        if(stepX > 0 && this.posX + stepX > anchorX || stepX < 0 && this.posX + stepX < anchorX) {
+            stepX = anchorX - this.posX;
+        }
+
+        if(stepY > 0 && this.posY + stepY > anchorY || stepY < 0 && this.posY + stepY < anchorY) {
+            stepY = anchorY - this.posY;
+        }
+
+        this.posX += stepX;
+        this.posY += stepY;
+        this.pixelX = this.posX;
+        this.pixelY = this.posY;
+        // The tile follows the same origin rule as setPosition.
+        this.tileX = this.posX / (StageMap.tileWidth / 2);
+        this.tileY = this.posY / StageMap.tileHeight;
+    }
+
     /**
      * After this the sprite fields are null, so draw, update and applyRoute must not run on this
      * actor again.
@@ -538,10 +542,10 @@
             case 2: {
                 this.tileX = x;
                 this.tileY = y;
-                this.pixelX = this.tileX * StageMap.tileWidth / 2;
-                this.pixelY = this.tileY * StageMap.tileHeight;
-                this.posX = this.tileX * StageMap.tileWidth / 2;
-                this.posY = this.tileY * StageMap.tileHeight;
+                this.pixelX = tileOriginX(this.tileX);
+                this.pixelY = tileOriginY(this.tileY);
+                this.posX = this.pixelX;
+                this.posY = this.pixelY;
                 break;
             }
             case 4: {
@@ -551,10 +555,10 @@
                     case 14: {
                         this.tileX = x;
                         this.tileY = y;
-                        this.pixelX = this.tileX * StageMap.tileWidth / 2;
-                        this.pixelY = this.tileY * StageMap.tileHeight;
-                        this.posX = this.tileX * StageMap.tileWidth / 2;
-                        this.posY = this.tileY * StageMap.tileHeight;
+                        this.pixelX = tileOriginX(this.tileX);
+                        this.pixelY = tileOriginY(this.tileY);
+                        this.posX = this.pixelX;
+                        this.posY = this.pixelY;
                         break;
                     }
                     case 15: {
@@ -593,7 +597,7 @@
             switch(direction) {
                 case 0: {
                     // 0 is left, 1 right, 2 down (y increases) and 3 up, each at maxCount pixels
-                    // per tick.
+                    // per tick; update shortens the step that would pass a waypoint's anchor.
                     this.dx = -this.maxCount;
                     this.dy = 0;
                     break;
